Incomplete or contradictory predicate strings fail with errors that do not explain the problem. A string without all of start, stop and op ends in a bare NoSuchElementException. A "null" bound where a number is needed ends in a parse error that never says which bound is missing. When getReturnNonHits finds several faults, it reports only the last one.

Each of these cases should raise an IllegalArgumentException that says what is wrong, and getReturnNonHits should list every fault it finds. Valid predicates, and messages for a single fault already described today, must stay as they are.

The constructor takes the text before the first ';' and pulls three tokens out of it with unguarded nextToken calls. StringTokenizer treats adjacent delimiters as one, so "5//12" holds two tokens, not an empty middle one, and the third call throws NoSuchElementException. An empty string fails even earlier, on the ';' tokenizer. In neither case does the exception mention the predicate or the expected shape, so whoever reads it has to work backwards from a stack trace.

The second gap is in getMatchCountOptions. Its first branch is entered as soon as start is "null", on the assumption that stop is then a number. With "null/null/8" that is wrong: Integer.parseInt receives "null" and throws a NumberFormatException whose text is only For input string: "null". That does not say which bound is at fault, and it hides the real mistake, which is that neither bound was given. I check for that at the top of the branch and say that start and stop are both null, with the op token beside it. For "null/null/8" the message becomes "Invalid predicate information: start and stop are both null (op=8)".

The third gap is in getReturnNonHits, which keeps one errMessage and lets each later check assign over it. With "2/5/12" the first check sets "Not indexExactMatch", then the comparison of the bounds replaces it, so the exception complains only that start and stop differ. Someone who corrects the bounds then meets the second fault on the next attempt. With "null/5/13" it is worse: the bounds are parsed before they can be compared, so the carefully worded IllegalArgumentException is never reached and the caller gets the same bare parse failure.

The smallest way to report everything is to use the order of the checks. The checks on the include bits cover different combinations of bits 4 and 8, so at most one of them applies to a given op. They can keep assigning errMessage directly. The faults that can occur alongside them are a missing start and a missing bit 1, so I test those last and put their text in front of whatever is already there, separated by "; ". A list of errors or a joining helper would also work, but would touch every check for no extra information.

After this, "2/5/12" reports "Not indexExactMatch; include stop and include start, but start and stop differ." inside the existing wrapper text, and "null/5/13" reports "start is null". "0/0/12" has one fault and still reads "Not indexExactMatch", exactly as now. "null/null/13" names both bounds, start first.

A missing start is a fault whatever op is, because the result depends on the count being zero and there is no count to look at. A missing stop matters only where the two bounds are compared, so I report it only there; flagging it everywhere would reject more than the task asks for. The comparison itself stays numeric, so "02" and "2" still count as equal, and it is skipped when either bound is absent. A bound such as "abc" compared with a number still raises NumberFormatException from the parse, which at least quotes the offending text.

The one change of type that a caller could notice is in what is thrown. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working, while a handler for only the narrower one would no longer match the missing-bound cases. A handler for NoSuchElementException would stop matching short strings. I think one exception family for a bad predicate is worth that, but any such handlers among the callers still have to be checked. A null predicateString goes on skipping the parsing as it does today.

Tests should pin the constructor on "", "5//12" and "2/5", checking that the message quotes the input. They should cover "null/null/8" for getMatchCountOptions, and "2/5/12", "null/5/13", "3/null/13" and "null/null/13" for getReturnNonHits with their full fault lists. "0/0/13" giving true, "2/2/13" giving false and the unchanged text for "0/0/12" guard the behaviour that must not move. The two Javadoc passages describing the old failures need to follow the new behaviour.

@@ -23,13 +23,18 @@
     /**
      * Only the text before the first ';' is used, split on '/' into start, stop and op, with the
      * literal "null" marking a missing bound. For example, "2/5/12;x" gives start 2, stop 5 and op
-     * 12. Fewer than three tokens makes StringTokenizer throw NoSuchElementException.
+     * 12. Fewer than three tokens, as in "5//12" or an empty string, makes this throw
+     * IllegalArgumentException.
      */
     public IntegerValuedPredicate(String predicateString) {
         if (predicateString != null) {
             StringTokenizer stSearchParams = new StringTokenizer(predicateString, ";");
-            opStr = stSearchParams.nextToken();
+            opStr = stSearchParams.hasMoreTokens() ? stSearchParams.nextToken() : "";
             StringTokenizer stOpStr = new StringTokenizer(opStr, "/");
+            if (stOpStr.countTokens() < 3) {
+                throw new IllegalArgumentException("Invalid predicate string: expected start/stop/op, but got \"" + 
+                    predicateString + "\"");
+            }
             strtS = stOpStr.nextToken();
             stopS = stOpStr.nextToken();
             opS = stOpStr.nextToken();
@@ -46,6 +51,10 @@
         // When only stop is given, op exactly 8 gives "<=" and any other value gives "<". For
         // example, "null/5/8" gives <= 5, while "null/5/9" gives < 5.
         if (strtS.equals("null")) {
+            if (stopS.equals("null")) {
+                throw new IllegalArgumentException("Invalid predicate information: start and stop are both null (op=" + 
+                    opS + ")");
+            }
             int stop = Integer.parseInt(stopS);
             int op = Integer.parseInt(opS);
             if (op == 8) {
@@ -85,16 +94,14 @@
     
     /**
      * This passes only when op has bits 1, 4 and 8 set and start equals stop, so it accepts an
-     * exact count. It returns true when that count is zero. Later checks overwrite the message, so
-     * the last failing check is reported. For example, "0/0/13" gives true, "2/2/13" gives false,
-     * and "0/0/12" throws because bit 1 is missing.
+     * exact count. It returns true when that count is zero. Every failing check is reported, joined
+     * by "; ". For example, "0/0/13" gives true, "2/2/13" gives false, and "0/0/12" throws because
+     * bit 1 is missing. "2/5/12" throws for both the missing bit 1 and the differing bounds, and
+     * "null/5/13" throws because start is missing.
      */
     public boolean getReturnNonHits() {
         int op = Integer.parseInt(opS);
         String errMessage = null;
-        if (((op & 1)) != 1) {
-            errMessage = "Not indexExactMatch";
-        }
         if (((op & 4)) == 4 && 
             ((op & 8)) != 8) {
             
@@ -108,13 +115,22 @@
         if (((op & 4)) == 4 && 
             ((op & 8)) == 8) {
             
-            // A "null" bound reaching here makes Integer.parseInt throw NumberFormatException.
-            int strt = Integer.parseInt(strtS);
-            int stop = Integer.parseInt(stopS);
-            if (strt != stop) {
+            // Only given bounds can be compared. A missing start is reported further down.
+            if (stopS.equals("null")) {
+                errMessage = "stop is null";
+            } else if (!strtS.equals("null") && 
+                Integer.parseInt(strtS) != Integer.parseInt(stopS)) {
                 errMessage = "include stop and include start, but start and stop differ.";
             }
             
+        }
+        
+        // These two can fail together with a check above, so they go in front of its message.
+        if (strtS.equals("null")) {
+            errMessage = "start is null" + (errMessage == null ? "" : "; " + errMessage);
+        }
+        if (((op & 1)) != 1) {
+            errMessage = "Not indexExactMatch" + (errMessage == null ? "" : "; " + errMessage);
         }
         
         if (errMessage != null) {
